Every deferred action that goes through TaskRunnable2 runs in one large run() function. The short camera callbacks, which sit on the latency-sensitive path of opening a camera and reconfiguring its session, share that function with surface creation, guarded billing and login calls, and subscription teardown. The runtime therefore has to load and compile all of that code before a one-line callback runs at full speed.

Make the camera kinds 0 to 4 cheap to dispatch. Every kind, including those outside 0 to 15, must keep its present behaviour, order of calls and exceptions, and callers must not need to change.

run() is a single `when (kind)` whose branches do very different amounts of work. Kind 4 is two casts and one call to `onTransformChanged`. Kind 0 wires two futures together, kind 5 sets up an input surface, and the header comment also mentions crash-guarded billing and login calls and subscription teardown. All of these bodies belong to one function, although any given instance only ever runs one of them, because `kind` is a `val` fixed at construction.

The dispatch itself is not the problem, since a `when` over small constant integers is already a cheap switch. The cost comes from the function around it. The runtime compiles a method as a unit, so making a short camera callback fast also means compiling every unrelated branch. While run() is still interpreted, its frame has to be large enough for the most demanding branch, whichever kind is executing. The camera kinds are probably where this matters most, because they run while the camera opens and the session is being updated, often before the code is warm.

I want run() to hold only kinds 0 to 4 and to pass everything else to a private function, `runRemainingKinds`, which has its own `when (kind)`. The boundary falls naturally between kind 4 and kind 5, so the branches from 5 onwards keep their bodies and their relative order. Kind 0 is the exception among the camera kinds: it has several locals and a five-argument call to `propagateTransform`. I therefore move its body into `completeWithSessionUpdate`, so that it does not determine the size of run() for its short neighbours.

Reordering the branches would achieve nothing, because the position of a constant in the switch does not affect how much code the function contains. Replacing `kind` with one Runnable class per action would give the smallest functions, but callers construct this class with a number, so that would reach well beyond this file. I also considered shortening kind 0 by dropping the intermediate `releaseFuture` and feeding the completer directly. That could change how cancellation travels between the futures, so I leave the wiring exactly as it is.

Take `TaskRunnable2(4, listener, info)`. Today run() selects branch 4 and calls `onTransformChanged(info)` from inside the function that also holds surface creation and teardown. Afterwards it selects branch 4 and makes the same call, but run() contains only five short branches and a fallback. For kind 12, which BillingLogger schedules with a store and a listener, today's single `when` goes straight to its branch. Afterwards run() takes its `else`, and `runRemainingKinds` selects branch 12 with the same `target` and `argument`. The price is one private call and a second switch, which is small next to the work those kinds probably do.

Unknown kinds need care, because there are now two `else` branches. With `kind` equal to -1 or 20, run() falls through to `runRemainingKinds`, which matches none of 5 to 15 and reaches the subscription branch, just as today. Kinds 0 to 4 never get that far, because run() handles them first. The existing comment on the subscription branch is only true with that in mind, so I reword it to say so. The header comment also gains a sentence about the split, so that a future branch is added in the right place.

Exceptions keep their type and their origin inside run(). A wrong pairing still fails with ClassCastException when the cast executes, because the casts for kind 0 move together with the code that uses them, and in the same order. The only visible difference is one extra frame in the stack trace for kind 0 and for everything outside 0 to 4. Nothing moves to another thread, since both private functions are called synchronously.

A test should pin down the routing: kind 4 reaches the transform listener once, kind 5 reaches surface setup, and kinds -1 and 16 both reach subscription teardown. For kind 0, it should check that the completer still receives the outcome of the update future. The gain is modest and should be measured on a cold start of the camera path. It also has to be checked that the release build, if it runs a shrinker, does not inline the two single-caller functions back into run(), because that would undo the benefit without affecting correctness.

@@ -4,7 +4,9 @@
  * then target. Nothing is checked at construction, so a wrong pairing surfaces as
  * ClassCastException inside run(). Branches cover camera session and surface setup, font and
  * animator delivery, cancelling futures, crash-guarded billing and login calls, and subscription
- * teardown. Kinds outside 0 to 15 fall to the subscription branch.
+ * teardown. Kinds outside 0 to 15 fall to the subscription branch. run() itself holds only the
+ * latency-sensitive camera kinds 0 to 4 and stays small, so that they do not pay for the larger
+ * branches; all other kinds belong in runRemainingKinds().
  */
 package app.dispatch
 
@@ -54,23 +56,7 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val owner = target as Camera2Session
-                @Suppress("UNCHECKED_CAST")
-                val completer = argument as CallbackToFutureAdapter.Completer<Any?>
-                // SessionUpdateResolver wraps this update future into a new future, and
-                // propagateTransform copies that future's outcome unchanged, through the identity
-                // function, into the caller's completer.
-                val future = owner.updateSessionConfig()
-                val releaseFuture = CallbackToFutureAdapter.getFuture(
-                    SessionUpdateResolver(owner, future),
-                )
-                FutureUtil.propagateTransform(
-                    true,
-                    releaseFuture,
-                    FutureUtil.identityFunction,
-                    completer,
-                    DirectExecutors.directExecutor(),
-                )
+                completeWithSessionUpdate()
             }
             1 -> {
                 val owner = target as CameraController
@@ -91,6 +77,35 @@
                 (target as SurfaceProviderRequest.TransformListener)
                     .onTransformChanged(argument as SurfaceProviderRequest.TransformInfo)
             }
+            else -> {
+                runRemainingKinds()
+            }
+        }
+    }
+
+    private fun completeWithSessionUpdate() {
+        val owner = target as Camera2Session
+        @Suppress("UNCHECKED_CAST")
+        val completer = argument as CallbackToFutureAdapter.Completer<Any?>
+        // SessionUpdateResolver wraps this update future into a new future, and
+        // propagateTransform copies that future's outcome unchanged, through the identity
+        // function, into the caller's completer.
+        val future = owner.updateSessionConfig()
+        val releaseFuture = CallbackToFutureAdapter.getFuture(
+            SessionUpdateResolver(owner, future),
+        )
+        FutureUtil.propagateTransform(
+            true,
+            releaseFuture,
+            FutureUtil.identityFunction,
+            completer,
+            DirectExecutors.directExecutor(),
+        )
+    }
+
+    // Called only from run(), for every kind that run() does not handle itself.
+    private fun runRemainingKinds() {
+        when (kind) {
             5 -> {
                 val owner = target as GlSurfaceProcessor
                 val request = argument as SurfaceProviderRequest
@@ -201,7 +216,8 @@
                 )
             }
             else -> {
-                // Any kind outside 0 to 15, including negative values, reaches this branch.
+                // run() has already handled kinds 0 to 4, so exactly the kinds outside 0 to 15,
+                // including negative values, reach this branch.
                 val owner = target as SubscriptionController
                 val session = argument as Subscription
                 val store = owner.store
